The part selection table lists every part it is given, and the only help in finding one is sorting by a column. With a long list, picking a particular device, package and speed grade means a lot of scrolling. The table should also be able to narrow its rows to the parts that match a typed text. Matching should ignore case, should check all four shown columns, and should accept several words that must all match. The full list handed to the table must still be what callers get back. Clearing the text must show every part again.

Today setTableInput stores the list in tableInput and passes the same list straight to setInput, so the viewer always shows every part it was given. getTableInput hands back that stored list. The dialog that uses this viewer reads it back to work with the parts and swaps in different lists. Apart from column sorting through compareColumnData, nothing helps the user find a row. The header comment promises exactly this pairing of stored list and viewer input. That comment has to change once the two can differ.

What I want is a filter text owned by the table. Once it is set, the viewer shows only the parts that match. tableInput keeps the complete list, so getTableInput still returns what the caller passed in. That matters for the dialog, which reads the parts back and probably expects all of them, not just the rows visible at that moment.

The code already offers a route for this. The viewer base class probably extends a JFace structured viewer, so a ViewerFilter could be attached. I am not relying on that. I build the filtered list myself and pass it to setInput, which this class already calls. That keeps the work inside this file, needs no new JFace type, and leaves the content provider and the sorting untouched. Sorting still applies, because the filtered list goes through the same viewer and comparator.

For matching I reuse getTableColumnText for columns 0 to 3 instead of calling the model getters again. That way the filter matches exactly the text the user sees in each cell, and the rule that one column index drives headers, cells and sorting now covers filtering too. I add a COLUMN_COUNT constant of 4 so the loop bound is named rather than a bare number. getTableColumnText returns null for unknown columns, and the model getters may return null, so a null cell text simply does not match.

The text is trimmed, lowercased with Locale.ENGLISH and split on runs of whitespace. Each term must appear as a substring in at least one of the four column texts. A part shows only if every term is found somewhere. I lowercase with a fixed locale so that letters in part names do not change under a user locale with unusual casing rules. A null text, or one that is blank after trimming, is stored as null and means no filter.

The filter has to be applied in two places. setFilterText stores the new text and rebuilds the visible rows. setTableInput now stores the list and runs the same applyFilter step instead of calling setInput directly, so a list swapped in later is filtered by the text already in force. When no filter is set, or the stored list is null, applyFilter calls setInput(tableInput) unchanged. So with no filter text every caller gets exactly today's behaviour, including passing null through to the viewer.

Here is an example. Suppose the list holds part A with show item "D70T", package "PK676" and speed "-2", and part B with "D100T", "CS324" and "-1". Under the present code both rows always show. With the filter text "pk -2" the terms are "pk" and "-2". Part A contains "pk" in its package and "-2" in its speed, so it shows. Part B has no cell containing "pk", so it is hidden. getTableInput still returns the two-element list. Calling setFilterText with null or "   " passes the full list to setInput again and both rows return.

There is one side effect to note. While a filter is active, the viewer input is a new ArrayList and not the caller's list. Anything that reads the viewer's own input would see only the matching parts. Callers that go through getTableInput are not affected. Changing the filter calls setInput, which probably resets the current selection. That seems acceptable, since the selected row may no longer be shown anyway. I also add getFilterText so a dialog can put the current text back into a text field.

A test should check several things. The filter is case-insensitive across all four columns. Every term has to match, though different terms may match different columns. A blank text behaves like null. A list passed to setTableInput after setFilterText comes out filtered, while getTableInput still returns the unfiltered list. With no filter, the list handed to the viewer is the very list the caller passed.

@@ -1,7 +1,8 @@
 /*
  * Shows parts in a sortable four-column table of show item, sub-family, package in its combo form,
- * and speed. The same column index drives header order, cell text and sorting. setTableInput keeps
- * its own reference to the list alongside the viewer input, so getTableInput returns that list.
+ * and speed. The same column index drives header order, cell text, sorting and text filtering.
+ * setTableInput keeps its own reference to the full list, so getTableInput returns that list even
+ * while a filter text narrows the viewer input to a copy holding only the matching parts.
  */
 package com.obdanix.autopilot.ui.platform.wizard;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableLayout;
@@ -20,7 +22,12 @@
 public class ObdaNixSetPartSelectionTableViewer extends
 		AbstractPartSelectionTableViewer {
 	
+	private static final int COLUMN_COUNT = 4;
+	
 	private List<ObdaNixSetPartModel> tableInput = new ArrayList<ObdaNixSetPartModel>();
+	
+	// Trimmed filter text, or null when every part is shown.
+	private String filterText;
 	
 	public ObdaNixSetPartSelectionTableViewer(Composite parent, int style) {
 		super(parent, style);
@@ -97,10 +104,56 @@
 
 	public void setTableInput(List<ObdaNixSetPartModel> input) {
 		this.tableInput = input;
-		setInput(input);
+		applyFilter();
 	}
 
 	public List<ObdaNixSetPartModel> getTableInput() {
 		return tableInput;
 	}
+
+	/**
+	 * Narrows the shown rows to parts whose column texts contain every whitespace-separated term
+	 * of the given text, ignoring case. A null or blank text shows the whole table input again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = (text == null) ? null : text.trim();
+		filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		applyFilter();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		if (filterText == null || tableInput == null){
+			setInput(tableInput);
+			return;
+		}
+		String[] terms = filterText.toLowerCase(Locale.ENGLISH).split("\\s+");
+		List<ObdaNixSetPartModel> shown = new ArrayList<ObdaNixSetPartModel>();
+		for (ObdaNixSetPartModel part : tableInput){
+			if (matchesAllTerms(part, terms)){
+				shown.add(part);
+			}
+		}
+		setInput(shown);
+	}
+
+	private boolean matchesAllTerms(ObdaNixSetPartModel part, String[] terms) {
+		for (String term : terms){
+			boolean found = false;
+			for (int column = 0; column < COLUMN_COUNT; column++){
+				String text = getTableColumnText(part, column);
+				if (text != null && text.toLowerCase(Locale.ENGLISH).contains(term)){
+					found = true;
+					break;
+				}
+			}
+			if (!found){
+				return false;
+			}
+		}
+		return true;
+	}
 }
